Leaving the layer form throws away whatever has been typed. Cancelling sends the empty bundle straight away, even when the user has changed the top, picked another fraction, set several spinners or written a note. One stray tap can undo minutes of field description, and nothing on screen shows that the form holds edits that are not saved. Cancelling should ask before discarding real changes, offering to discard, save or keep editing, and should stay silent when nothing changed. Pending edits should be visible while editing, and this should still hold after the fragment is recreated.

Today `cancel()` closes the fraction popup if it is open, builds an empty `Bundle` and hands it to `callback.navigate`. It never looks at the form, so the result is the same whether the user touched nothing or filled in every field. The activity calls `cancel()` on the current fragment whenever it wants to leave the editor. Every one of those exits therefore loses the work silently. The only way to keep edits is the save icon, which runs `saveLayer`.

The fix I want is a comparison between what the form showed when it was first filled and what it shows now. `cancel()` navigates immediately when the two match. When they differ, it asks first. The same comparison drives a toolbar subtitle, so the user can see that edits are pending before trying to leave.

There is an obvious alternative: run `collectLayer()` and compare the result with the layer that came in the arguments. I rule it out for three reasons. First, `collectLayer` parses the top before anything else and throws `NumberFormatException` on an empty or non-numeric top, and that is exactly the state of a half-finished new layer. Second, it writes into `currentLayer`, and a mere check should not mutate the working copy. Third, `fillForm` does not reproduce a stored layer exactly. An unknown fraction falls back to position 0 after a second miss, and spinner values go through `GeoUtils.indexOfString`. A layer compared with its own loaded form could therefore look changed even though the user did nothing. Comparing the form against itself avoids all three problems.

So I take a snapshot of the view state as a flat `ArrayList<String>`. It holds the normalised top text, the fraction position, the colour text, the smell text, the note held in `currentLayer.notatka` (null becomes empty) and the selected position of each of the fifteen spinners, 20 entries in all. For the fraction I store `fractionAdapter.getPosition(...)` of the button text, which is how `collectLayer` resolves it, rather than the text itself. The position does not depend on whether `isoNaming` shows ISO or ground names. The spinners come from one helper returning a fixed-order array, because saved snapshots are compared entry by entry and the order must never drift.

The top needs normalising. `fillForm` writes `String.valueOf(layer.strop)`, so a layer with top 2.0 loads as "2.0". If the user retypes "2", or "2.00", the value that would be saved is unchanged, and asking about it would be noise. I parse the trimmed text with `Double.parseDouble` and store `String.valueOf` of the result. Text that does not parse is stored trimmed as typed. With this, "2", "2.0" and "2.00" all give "2.0", "" stays "", and "abc" stays "abc". A top changed from "2.0" to "2.5" gives "2.5", which differs from "2.0", so cancelling now opens the confirmation where today it would have navigated at once.

The reference snapshot is taken in `onCreateView` right after `fillForm` or `resetFraction`, when the form holds its starting values. For a new layer that means an empty top, fraction position 0 (`resetFraction` puts `getItem(0)` on the button) and the default spinner positions. Suppose the user picks the fraction at position 4 and cancels. The snapshot entry is "4" against "0", so the dialog appears. If the user opens the fraction list and picks position 0 again, everything matches and cancelling leaves at once, as it does today.

Recreation needs care. `onSaveInstanceState` already stores the live form under "layer", and `restoreState` feeds it back as arguments, so a snapshot taken after a recreation would treat the restored edits as the starting point. To avoid that, I put the reference list into the bundle with `putStringArrayList` under a dedicated key. `onCreateView` reads it back inside the existing `savedInstanceState != null` branch and prefers it over a fresh snapshot. This key belongs only to the fragment's own instance state and is not shared with anything else. One edge remains. When the top is empty at save time, `onSaveInstanceState` falls back to storing `currentLayer`, and the restored form then shows `String.valueOf` of that layer's top. That probably differs from the empty reference, so the form counts as changed. Asking once too often is a much cheaper mistake than losing a layer.

The confirmation is an `AlertDialog` built on `getActivity()`, like the note dialog. Its Polish texts match the rest of the fragment, and the message distinguishes a new layer (`layerIndex == -1`) from an edited one. "Odrzuć" sends the same empty bundle as before. "Zapisz" calls `saveLayer()`, so validation runs unchanged: a bad top or missing soil still shows its toast and keeps the user on the form, while a valid layer navigates with the layer and position exactly as the save icon does. "Wróć" just closes the dialog. I keep the dialog in a field, cleared by its dismiss listener. A repeated `cancel()` while it is showing does nothing, so a double tap cannot stack two dialogs. `onDestroyView` dismisses it, so a recreation with the dialog open does not leak its window.

`cancel()` itself stays public with the same signature, so the activity's call still compiles. The visible difference, which is the point of the change, is that it may now show the dialog instead of navigating at once. The empty-bundle navigation moves into a small private method shared by the unchanged path and the discard button. The popup is still dismissed first in both cases.

For the indicator, `toolbar.setSubtitle` shows "Niezapisane zmiany" while the comparison reports a difference and is cleared otherwise. One `TextWatcher` covers the top, colour and smell fields, which also catches a suggestion picked from the colour auto-complete. One `OnItemSelectedListener` covers every spinner. These listeners are registered only after the reference is taken, so the `setText` calls in `fillForm` do not count as edits. The spinners will still report their initial selections during the first layout pass. Each callback recomputes the whole comparison, so those reports find no difference and leave the subtitle clear. Two changes bypass the listeners: a fraction pick sets the button text in code, and saving a note only writes `currentLayer.notatka`. So `onFractionSelected` and `saveNote` refresh the indicator explicitly. After a recreation with pending edits, the indicator is refreshed once at the end of `onCreateView`, so the subtitle shows immediately.

`hasUnsavedChanges` returns false while no reference exists, so nothing that runs before the reference is taken can report a change. I make it package-private rather than private so a test in the same package can call it. It is not meant as API for the activity.

Some comments have to follow. The file header says cancelling navigates with an empty bundle, which is now conditional. The `saveNote` comment gains the fact that the change check reads the note from `currentLayer`. The `onSaveInstanceState` comment explains the extra key. The bundle written there now also carries the reference list whenever the view exists. A test that saves state probably only reads "layer" and the position, but that still has to be checked.

A test should pin down several things. `cancel()` on an untouched edited layer navigates with an empty bundle. Changing the top from "2.0" to "2.5" makes `hasUnsavedChanges()` true. Retyping it as "2" keeps it false. A fraction pick followed by picking the original position again reads as unchanged. A state saved with `onSaveInstanceState` and fed into a new instance keeps reporting the earlier edit as unsaved.

@@ -7,11 +7,14 @@
  * currentLayer is the shared working copy: fillForm replaces it, and the note dialog and
  * collectLayer write into it. Saving collects the layer, checks it with validateLayer against the
  * activity's profile and passes it to the activity's navigation callback with the edited position;
- * cancelling navigates with an empty bundle.
+ * cancelling navigates with an empty bundle, after asking for confirmation when the form no longer
+ * matches the state it was loaded with. Pending edits are also flagged in the toolbar subtitle.
  */
 package app.quabebex.layer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,6 +59,8 @@
 import app.callbacks.ActivityCallback;
 import app.callbacks.ContentFragment;
 
+import java.util.ArrayList;
+
 /**
  * Layer edit / creation fragment
  */
@@ -139,6 +144,18 @@
     /** Index of feeded layer  */
     private int layerIndex = -1;
 
+    /** Bundle key under which the form state as first loaded survives a recreation. */
+    private static final String LOADED_STATE_KEY = "loaded_form";
+
+    /**
+     * Form state taken right after the form is first filled or reset, in the order produced by
+     * snapshotForm. cancel and the toolbar subtitle compare it with the live form.
+     */
+    private ArrayList<String> loadedState;
+
+    /** Confirmation shown by cancel while edits are pending; null when none is open. */
+    private AlertDialog discardDialog;
+
     /**
      * Builds the secondary label for a fraction position from the list the button does not use.
      * With isoNaming true, position 3 becomes "PN: " plus GROUND_NAMES entry 3; otherwise it
@@ -207,6 +224,9 @@
         // The note is stored only in currentLayer. It reaches the saved result because
         // collectLayer returns that same object.
         currentLayer.notatka = GeoUtils.normalizeText(text.getText().toString());
+        // The unsaved-changes check reads the note from currentLayer as well, so it is refreshed
+        // here; no text watcher sees the note.
+        refreshUnsavedIndicator();
         dialog.cancel();
     }
 
@@ -266,6 +286,8 @@
             }
         }
         fractionLabel.setText(formatFraction(position));
+        // The button text is set in code, so no listener reports the new fraction.
+        refreshUnsavedIndicator();
         fractionPopup.dismiss();
     }
 
@@ -311,6 +333,109 @@
         currentLayer.stratygrafia = AppConstants.stratumCodes[stratigraphySpinner.getSelectedItemPosition()];
         currentLayer.geneza = AppConstants.origin[genesisSpinner.getSelectedItemPosition()];
         return currentLayer;
+    }
+
+    /**
+     * Every spinner of the form in a fixed order. snapshotForm relies on the order staying the
+     * same, because saved snapshots are compared entry by entry.
+     */
+    private AppCompatSpinner[] formSpinners() {
+        return new AppCompatSpinner[]{
+                soilTypeSpinner, moistureSpinner, consistencySpinner, organicSpinner, hclSpinner,
+                plasticitySpinner, cohesionSpinner, dilatancySpinner, compactnessSpinner, touchSpinner,
+                shapeSpinner, roundnessSpinner, surfaceSpinner, stratigraphySpinner, genesisSpinner
+        };
+    }
+
+    /**
+     * Reduces the top text to the value it stands for, so "2", "2.0" and "2.00" count as the same
+     * top. Text that is not a number is kept as typed, without surrounding spaces.
+     */
+    private static String normalizeTop(String text) {
+        String trimmed = text.trim();
+        try {
+            return String.valueOf(Double.parseDouble(trimmed));
+        } catch (NumberFormatException ex) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Reads what the form currently shows: the top, the fraction position, colour, smell, the note
+     * held in currentLayer and every spinner position. Unlike collectLayer it writes nothing into
+     * currentLayer and does not throw for an empty or non-numeric top, so it is safe to call at
+     * any time after onCreateView.
+     */
+    private ArrayList<String> snapshotForm() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(normalizeTop(topEdit.getText().toString()));
+        // The position is independent of the naming preference, unlike the button text.
+        state.add(String.valueOf(fractionAdapter.getPosition(fractionButton.getText().toString())));
+        state.add(colorEdit.getText().toString());
+        state.add(smellEdit.getText().toString());
+        state.add(currentLayer.notatka == null ? "" : currentLayer.notatka);
+        for (AppCompatSpinner spinner : formSpinners()) {
+            state.add(String.valueOf(spinner.getSelectedItemPosition()));
+        }
+        return state;
+    }
+
+    /**
+     * True when the form no longer matches the state it was loaded with. Before that state is
+     * taken, the form counts as unchanged.
+     */
+    boolean hasUnsavedChanges() {
+        return loadedState != null && !loadedState.equals(snapshotForm());
+    }
+
+    /**
+     * Shows or clears the toolbar subtitle that flags pending edits.
+     */
+    private void refreshUnsavedIndicator() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setSubtitle(hasUnsavedChanges() ? "Niezapisane zmiany" : null);
+    }
+
+    /**
+     * Keeps the indicator in step with the form: the text fields report every change and the
+     * spinners report every selection. Each callback recomputes the whole comparison, so the
+     * selections reported by the first layout pass change nothing.
+     */
+    private void watchForChanges() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUnsavedIndicator();
+            }
+        };
+        topEdit.addTextChangedListener(textWatcher);
+        colorEdit.addTextChangedListener(textWatcher);
+        smellEdit.addTextChangedListener(textWatcher);
+
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                refreshUnsavedIndicator();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshUnsavedIndicator();
+            }
+        };
+        for (AppCompatSpinner spinner : formSpinners()) {
+            spinner.setOnItemSelectedListener(selectionListener);
+        }
     }
 
     /**
@@ -511,6 +636,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // The position is written only when editing, so restoreState reads -1 for a new layer. The
         // live form, not the original argument, goes into the bundle.
@@ -522,6 +657,11 @@
         } catch (NumberFormatException ex) {
             // An empty or non-numeric top cannot be collected; keep the layer as last stored.
             outState.putParcelable("layer", currentLayer);
+        }
+        // The reference state travels too, so edits made before a recreation still count as
+        // unsaved afterwards.
+        if (loadedState != null) {
+            outState.putStringArrayList(LOADED_STATE_KEY, loadedState);
         }
         super.onSaveInstanceState(outState);
     }
@@ -702,13 +842,43 @@
     }
 
     public void cancel() {
-        // The fraction popup is closed before leaving. The empty bundle sent to the callback
-        // carries no layer and no position.
+        // The fraction popup is closed before leaving or asking. An unchanged form is left at
+        // once; otherwise the user chooses between discarding, saving and staying.
         if (fractionPopup.isShowing()) {
             fractionPopup.dismiss();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        // The empty bundle sent to the callback carries no layer and no position.
         Bundle args = new Bundle();
         this.callback.navigate(args);
+    }
+
+    /**
+     * Asks what to do with pending edits. Saving goes through saveLayer, so a layer that fails
+     * validation shows its toast and the form stays open.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Niezapisane zmiany");
+        builder.setMessage(layerIndex == -1
+                ? "Nowa warstwa nie została zapisana. Odrzucić wprowadzone dane?"
+                : "Zmiany w warstwie nie zostały zapisane. Odrzucić zmiany?");
+        builder.setPositiveButton("Odrzuć", (dialog, which) -> leaveWithoutSaving());
+        builder.setNeutralButton("Zapisz", (dialog, which) -> saveLayer());
+        builder.setNegativeButton("Wróć", null);
+        builder.setOnDismissListener(dialog -> discardDialog = null);
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     /**
@@ -790,8 +960,10 @@
         Bundle args = getArguments();
         // After a recreation, the saved bundle replaces the arguments, so the form shows the last
         // collected state rather than the initial layer.
+        ArrayList<String> restoredLoadedState = null;
         if (savedInstanceState != null) {
             args = restoreState(savedInstanceState);
+            restoredLoadedState = savedInstanceState.getStringArrayList(LOADED_STATE_KEY);
         }
         View view = inflater.inflate(LayoutIds.fragment_layer_edit, container, false);
         topEdit = (AppCompatEditText) view.findViewById(ViewIds.top_edit);
@@ -861,6 +1033,13 @@
             } else resetFraction();
         } else resetFraction();
 
+        // The form now holds its starting values, which become the reference for unsaved changes.
+        // After a recreation the reference saved from the first load is kept instead, so edits
+        // made before the recreation still count.
+        loadedState = restoredLoadedState != null ? restoredLoadedState : snapshotForm();
+        watchForChanges();
+        refreshUnsavedIndicator();
+
         fractionButton.setOnClickListener((clicked) -> onFractionClicked(clicked));
 
         // Leaving the top field checks the value against the profile depth held by the activity.
